When the big card starts its animation, only the diagram moves. The two text blocks beside it sit fully drawn from the first frame, so the figures are readable before the diagram has got to them and the card looks half animated. I want a screen to be able to ask for the text to fade in together with the diagram, over the same duration when one has been given. Restarting must begin the fade again, and switching it off must never leave text hidden. Cards that don't ask for this must behave exactly as today.

The card's startAnimation does one thing today: if sinusView was found, it calls startAnimation on it. Nothing in that method reaches the text. The duration takes the same route, since setAnimationDuration passes its argument to the diagram and keeps no copy. So the card, which is the only object that holds both the diagram and the text, has no way to make them appear as one.

The text blocks are also out of reach once construction is over. initView looks them up as tBlockV and bBlockV, uses them to find the four lines, and lets them go as locals. Whatever I do to a whole side of the card later needs those two views kept, so they become fields. Their ids and the lookups of first_line and second_line inside each block stay as they are.

I fade the blocks and not the four TextViews. Both lines of a side belong together, and one alpha on the parent keeps them in step with two animators in place of four. It also stays clear of setTextColor: the colour sits on the lines and the fade on the block around them, so a colour set during a fade is simply drawn at whatever opacity the block has at that moment. Fading through the text colour would have made those two fight over the same value.

The fade has to be opt-in. The widget that hosts this card already calls setAnimationDuration and startAnimation, and it expects text that is there at once. With textFadeEnabled false by default, startAnimation makes the same diagram call as before and never touches the alpha of a block. setAnimationDuration still forwards the same number under the same check and merely remembers it as well.

For the duration I need to tell "never given" from a real value, so the field starts at -1 and is applied only when it is zero or more. Without a given duration I leave the animator alone, and it uses the platform's own default of 300 ms. Guessing the diagram's default here would be worse, because that number belongs to SinusView and could drift. The diagram also reads its own XML attributes, and if a duration is among them the card does not learn of it; that still has to be checked. A screen that wants an exact match calls setAnimationDuration, and the comment on the new setter says which duration the fade uses.

Take a card with the fade on, setAnimationDuration(800) and then startAnimation. Under the present lines both blocks sit at alpha 1 at 0 ms, at 400 ms and at 800 ms. Under the new ones they drop to 0 when the call is made, pass 0.5 at about 400 ms, since the default interpolator is symmetric, and reach 1 at about 800 ms. With the fade off, the same two calls leave the alpha at 1 throughout, which is what happens now.

Restarting needs some care. Suppose startAnimation comes again 400 ms into that 800 ms fade. Each view has a single ViewPropertyAnimator, so I cancel whatever it is doing, set the alpha to 0 and only then ask for 1. The text goes from about 0.5 back to 0 and is full again roughly 1200 ms after the first call. The order matters because the animator takes its starting value from the view when alpha(1f) is called: without the reset, a block that had already finished would animate from 1 to 1 and nothing would show.

Switching the option off halfway is the case that could hide text for good. Cancelling alone would freeze a block at, say, 0.3, so the setter cancels and then puts both blocks back to full opacity. It returns early when the value does not change, so passing false to a card that never had the fade leaves the blocks alone. Both paths treat 1 as the resting opacity, which assumes the layout does not give the blocks an alpha of their own. That is probably so, but worth a look in big_card_layout.

I considered hiding the text as soon as the option is switched on, so that it could not show for a moment before the animation begins. I decided against it, because a screen that enables the fade and then never calls startAnimation would be left with a card without any figures. Text is hidden only by the call that also schedules its return. A screen that sets up the card and starts it in the same pass should see no flash anyway, as nothing is drawn in between.

A duration of 0 is legal for the platform animator and brings the text to full opacity as soon as the fade runs. A negative one is still handed to the diagram just as today, but the text ignores it, because the animator's setDuration throws on negative values and the card should not add a new exception to that call. If no diagram was found, the text still fades when asked to, since it does not depend on sinusView. The view animator exists from API 12, which the project's minimum probably exceeds, though I would confirm that.

I also thought about driving the text from the diagram's own progress, which would give perfect lockstep. That needs a progress callback from SinusView, so a second class would have to change for a plain fade. Two animations that start in the same call with the same length are close enough here, even if the diagram's easing turns out to be different.

Tests should pin down the default first: with no opt-in, startAnimation leaves both blocks at alpha 1. With the fade on, the alpha is 0 straight after startAnimation and 1 once the given duration has passed. Two more cases deserve their own checks: a second start in mid-fade goes back to 0 and still ends at 1, and switching the option off in mid-fade gives 1 immediately and stays there.

@@ -4,7 +4,8 @@
  * TextViews. Each constructor runs initView, which inflates the layout into this FrameLayout,
  * finds the diagram, hands it the XML attributes and looks up the text views inside the left and
  * right blocks. Diagram calls are skipped when no diagram was found, while the text setters rely
- * on initView having found all four views.
+ * on initView having found all four views. With the text fade switched on, starting the animation
+ * also fades both text blocks in, over the duration given for the diagram.
  */
 package com.obletix.circlediagramlibrary.big_card;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
     private SinusView sinusView = null;
 
     /**
+     * The blocks around the text lines; fading a block keeps both of its lines in step and leaves
+     * the text colors alone.
+     */
+    private View leftTextBlock = null;
+    private View rightTextBlock = null;
+
+    private boolean textFadeEnabled = false;
+
+    /**
+     * Last value given to setAnimationDuration, negative while none has been given.
+     */
+    private long animationDuration = -1;
+
+    /**
      * Reached from initView only when attrs, context and the diagram are all present, so sinusView
      * is set here; the diagram reads its own styleable from the same attribute set, and the
      * TypedArray is recycled in finally even if that call throws.
@@ -66,8 +82,30 @@
         }
     }
 
+    /**
+     * Sets the duration of the diagram animation and of the text fade, from the next start on.
+     */
     public void setAnimationDuration(long duration){
+        animationDuration = duration;
         if(sinusView!=null)sinusView.setAnimationDuration(duration);
+    }
+
+    /**
+     * Chooses whether startAnimation also fades the text in; off by default. The fade lasts as
+     * long as the value given to setAnimationDuration, or the platform default without one.
+     * Switching it off during a fade shows the text fully at once.
+     */
+    public void setTextFadeEnabled(boolean enabled){
+        if(textFadeEnabled == enabled)return;
+        textFadeEnabled = enabled;
+        if(!enabled){
+            showFully(leftTextBlock);
+            showFully(rightTextBlock);
+        }
+    }
+
+    public boolean isTextFadeEnabled(){
+        return textFadeEnabled;
     }
 
     /**
@@ -94,8 +132,29 @@
         if(sinusView!=null)sinusView.setValues(val_left, val_right);
     }
 
+    /**
+     * Starts the diagram and, if switched on, the text fade. A repeated call starts the fade over.
+     */
     public void startAnimation(){
         if(sinusView!=null)sinusView.startAnimation();
+        if(textFadeEnabled){
+            fadeIn(leftTextBlock);
+            fadeIn(rightTextBlock);
+        }
+    }
+
+    private void fadeIn(View block){
+        ViewPropertyAnimator animator = block.animate();
+        // The animator reads its start value from the view, so the block is hidden before alpha().
+        animator.cancel();
+        block.setAlpha(0f);
+        if(animationDuration >= 0)animator.setDuration(animationDuration);
+        animator.alpha(1f);
+    }
+
+    private void showFully(View block){
+        block.animate().cancel();
+        block.setAlpha(1f);
     }
 
 
@@ -111,13 +170,13 @@
         if(attrs != null && context != null && sinusView != null){initXmlParams(context, attrs);}
 
 
-        View tBlockV = self.findViewById(R.id.left_text_block);
-        View bBlockV = self.findViewById(R.id.right_text_block);
+        leftTextBlock = self.findViewById(R.id.left_text_block);
+        rightTextBlock = self.findViewById(R.id.right_text_block);
 
-        left_first_line = tBlockV.findViewById(R.id.first_line);
-        left_second_line = tBlockV.findViewById(R.id.second_line);
-        right_first_line = bBlockV.findViewById(R.id.first_line);
-        right_second_line = bBlockV.findViewById(R.id.second_line);
+        left_first_line = leftTextBlock.findViewById(R.id.first_line);
+        left_second_line = leftTextBlock.findViewById(R.id.second_line);
+        right_first_line = rightTextBlock.findViewById(R.id.first_line);
+        right_second_line = rightTextBlock.findViewById(R.id.second_line);
 
     }
 }
